The trip row holder identifies its four row kinds only by bare numbers, and construction and binding disagree about a number outside that set: it is built as the forwarding e-mail row, then bound as a menu row, so the mistake surfaces late and far from its cause. Give each row kind a readable name that callers can use too, have both stages treat the kinds alike, and reject an unknown kind with an IllegalArgumentException at construction. Make the binding code say what each row shows. The numbers 0 to 3 must keep working, and those rows must look and behave as they do now.

The type passed to the constructor decides two things that have to agree: which widgets go into the three shared fields, and which item class setItem casts to. Today that agreement rests on two switches over bare integers, and the two are not shaped alike. The constructor spells out 1, 2 and 3 and lets the e-mail row fall into its default branch. setItem spells out 0, 1 and 2 and lets the menu row fall into its default.

For the four valid numbers this works, because each default happens to catch the one value its switch omits. For anything else the defaults contradict each other. The type documentation already warns that 0 has its own case in one place and sits in the default branch of the other, which tells me the asymmetry is a trap that has been noticed but not closed.

Take type 4 with the forwarding e-mail layout. The test type >= 1 && type <= 3 is false, so the base holder gets a null callback, and the default branch looks up emailTV, copyEmailTV and the rest and wires the click listener. Construction succeeds. When setItem then receives an ItemOption, its default branch casts it to MenuItem2, which presumably fails with a ClassCastException, since the two look like unrelated item classes. If it receives a MenuItem2 instead, the cast passes and a menu label lands in the e-mail view.

With the new code the same type 4 never gets that far. The constructor reaches its default branch and throws an IllegalArgumentException whose message is "Unknown trip row type: 4". The bad number is named at the moment it is supplied, instead of showing up as a puzzling cast or a wrong row during a later bind.

For a valid value nothing moves. Type 0 gives the base holder null before and after, because the condition becomes a comparison with TYPE_FORWARD_EMAIL. Types 1, 2 and 3 still hand over itemCallback. Unknown numbers now pass itemCallback to the base constructor instead of null, but the exception follows in the same constructor, so no such holder is ever returned to the caller.

I name the kinds with public int constants rather than an enum. The type field is a public int and the constructor takes an int; the chat list adapter, the random picture dialog and the multi-type adapter pass literal 1, 2, and 0 or 3. An enum would force all of them to change together. Constants with the same values leave those calls compiling and meaning the same, and let each caller adopt the names when convenient. I name them after the e-mail row and the item classes, since those are what the switch cases actually deal with.

Another route would be a separate holder class per row kind. It would remove the shared fields altogether, and it may be where this ends up one day. But the click listener code casts to this holder class, and the callers construct it directly, so that split reaches well beyond one class. Making the two switches symmetrical closes the actual hole at much smaller cost.

setItem needs a default branch too, even though a constructed holder can no longer reach it. If someone later adds a fifth kind to the constructor and forgets the binding side, a switch without a default would silently bind nothing and leave a blank or recycled row. Throwing there makes the omission obvious on the first bind. Both branches build the exception through one small private helper, so the message cannot drift between them. The helper returns the exception rather than throwing it, because the compiler has to see a throw statement in the constructor's default branch to accept that the final view fields are unassigned there.

The picture row is the other place where the numbers hide meaning. The constructor puts the title widget in iconView and the date widget in titleView, so the binding reads as if it wrote a title into an icon and a date into a title. Swapping the assignments would look tidier, but the fields are public and some other class may read them, so I keep each widget where it is. Inside the binding I give the slots local names, headingView, symbolView and dateView, which say what they hold. The constructor comment that refers to setItem case 2 by number has to change with it.

For a PictureItem titled "Harbour walk" whose code is not "accommodation", the present code sends the title to iconView, the symbol looked up from note to subtitleView, and the formatted date range to titleView. The new code sends the same three values to the same three widgets, since the locals are only aliases. The start and end times, the false argument and the context given to formatDateTime are unchanged as well.

The profile row keeps casting item back to NamedUserProfile although the typed local namedUserProfile already holds the very same object. Each cast repeats the pairing of type and class that the case label should state once. Reading from the local is equivalent, because item has just been assigned from it. The e-mail and menu rows have the same habit and get the same treatment, so forwardAddress is checked through its existing local and the menu fields come from menuItem2.

The profile row's enabled state also shrinks to one boolean taken from archived, applied to itemView, titleView and iconView. An archived profile still enables all three and any other still disables all three. The subtitle visibility was written as 4 or 0 with a comment explaining the numbers; View.INVISIBLE and View.VISIBLE say it directly. An unstarred row therefore still keeps the space of its hidden subtitle, and rank still sets the colour only for starred rows.

The menu row has two behaviours I take care to preserve. A null item is still stored and leaves the views untouched, and a layout without the itemToBeShareTV view still skips the badge. The multi-type adapter builds type 3 from two different layouts, so that second case is probably a live one. The order of the calls in this row also stays as it is.

Tests should pin both sides of the contract. Constructing with 4 and with -1 should throw an IllegalArgumentException whose message carries the number. Constructing with each literal from 0 to 3 and its matching layout should succeed, and the named values should equal those literals. I would then bind one item per kind: an archived and an unarchived profile, a starred and an unstarred one, a picture row checked by widget id rather than field name, a blank and a non-blank forward address, and a menu row with and without the badge view.

@@ -3,6 +3,7 @@
  * constructor points the three shared TextView fields at different layout ids for each type.
  * setItem then casts the item to the class that belongs to that same type and fills those fields.
  * The type must match both the inflated layout and the item class, or the cast in setItem fails.
+ * The TYPE_ constants name the four kinds, and the constructor refuses any other number.
  */
 package app.travel.holder;
 
@@ -24,8 +25,25 @@
 
 public final class TripItemViewHolder extends ItemViewHolder {
     /**
-     * Selects both which views the constructor looks up and which item class setItem expects. Type
-     * 0 has its own case in setItem, but the constructor handles it in its default branch.
+     * The row with the address to forward confirmations to, bound from an ItemOption.
+     */
+    public static final int TYPE_FORWARD_EMAIL = 0;
+    /**
+     * A row for one user, bound from a NamedUserProfile.
+     */
+    public static final int TYPE_USER_PROFILE = 1;
+    /**
+     * A row with a title, a symbol and a date range, bound from a PictureItem.
+     */
+    public static final int TYPE_PICTURE_ITEM = 2;
+    /**
+     * A menu row with an icon, a label and an optional badge, bound from a MenuItem2.
+     */
+    public static final int TYPE_MENU_ITEM = 3;
+
+    /**
+     * Selects both which views the constructor looks up and which item class setItem expects. It
+     * is always one of the TYPE_ constants.
      */
     public final int type;
 
@@ -38,28 +56,28 @@
     public final TextView titleView;
 
     public TripItemViewHolder(int type, View view, ItemCallback itemCallback) {
-        // Only types 1 to 3 give the callback to the base holder; the e-mail row handles its clicks itself.
-        super(view, type >= 1 && type <= 3 ? itemCallback : null);
+        // The e-mail row handles its clicks itself; every other row gives the callback to the base holder.
+        super(view, type == TYPE_FORWARD_EMAIL ? null : itemCallback);
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_USER_PROFILE:
                 titleView = view.findViewById(R.id.titleNameTV);
                 iconView = view.findViewById(R.id.travelImg);
                 subtitleView = view.findViewById(R.id.notificationIconTV);
                 break;
-            case 2:
+            case TYPE_PICTURE_ITEM:
                 subtitleView = view.findViewById(R.id.iconITV);
                 // In this case the field names and roles differ: iconView holds the title and
-                // titleView holds the date. setItem case 2 writes to them in that order.
+                // titleView holds the date. setItem gives them fitting local names.
                 iconView = view.findViewById(R.id.titleTV);
                 titleView = view.findViewById(R.id.dateTV);
                 break;
-            case 3:
+            case TYPE_MENU_ITEM:
                 iconView = view.findViewById(R.id.itemIconIV);
                 titleView = view.findViewById(R.id.itemTitleTV);
                 subtitleView = view.findViewById(R.id.itemToBeShareTV);
                 break;
-            default:
+            case TYPE_FORWARD_EMAIL:
                 TextView emailView = view.findViewById(R.id.emailTV);
                 titleView = emailView;
                 TextView copyEmailView = view.findViewById(R.id.copyEmailTV);
@@ -73,6 +91,8 @@
                 emailView.setOnClickListener(actionClickListener);
                 copyEmailView.setOnClickListener(actionClickListener);
                 break;
+            default:
+                throw unknownType(type);
         }
     }
 
@@ -80,14 +100,14 @@
     public final void setItem(Identifiable identifiable) {
 
         switch (type) {
-            case 0:
+            case TYPE_FORWARD_EMAIL:
                 ItemOption option = (ItemOption) identifiable;
                 this.item = option;
                 String forwardAddress = option.forwardAddress;
                 titleView.setText(forwardAddress);
                 // The copy control appears only for a non-blank forward address. GONE also removes
                 // its space from the layout.
-                if (!AppUtils.isBlank(((ItemOption) item).forwardAddress)) {
+                if (!AppUtils.isBlank(forwardAddress)) {
                     subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     subtitleView.setVisibility(View.GONE);
@@ -95,62 +115,68 @@
                 // userEmail fills the sender placeholder in the instruction text.
                 iconView.setText(iconView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates, option.userEmail));
                 break;
-            case 1:
+            case TYPE_USER_PROFILE:
                 NamedUserProfile namedUserProfile = (NamedUserProfile) identifiable;
                 this.item = namedUserProfile;
                 // Only the verified flag chooses between the two glyphs shown in the icon view.
                 String verifiedSymbol = namedUserProfile.verified ? "\u023d" : "R";
                 iconView.setText(verifiedSymbol);
-                String userName = ((NamedUserProfile) item).userName;
-                titleView.setText(userName);
-                if (((NamedUserProfile) item).archived) {
-                    itemView.setEnabled(true);
-                    titleView.setEnabled(true);
-                    iconView.setEnabled(true);
-                } else {
-                    itemView.setEnabled(false);
-                    titleView.setEnabled(false);
-                    iconView.setEnabled(false);
-                }
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE. An unstarred row hides the subtitle
-                // but keeps its space.
-                int visibility = !((NamedUserProfile) item).starred ? 4 : 0;
-                subtitleView.setVisibility(visibility);
-                if (((NamedUserProfile) item).starred) {
+                titleView.setText(namedUserProfile.userName);
+                // The archived flag enables or disables the whole row together.
+                boolean enabled = namedUserProfile.archived;
+                itemView.setEnabled(enabled);
+                titleView.setEnabled(enabled);
+                iconView.setEnabled(enabled);
+                // An unstarred row hides the subtitle but keeps its space.
+                subtitleView.setVisibility(namedUserProfile.starred ? View.VISIBLE : View.INVISIBLE);
+                if (namedUserProfile.starred) {
                     // rank is used directly as a color int, and only for starred rows. An
                     // unstarred row keeps its previous color, but the view is invisible.
-                    subtitleView.setTextColor(((NamedUserProfile) item).rank);
+                    subtitleView.setTextColor(namedUserProfile.rank);
                 }
                 break;
-            case 2:
+            case TYPE_PICTURE_ITEM:
                 PictureItem pictureItem = (PictureItem) identifiable;
                 item = pictureItem;
-                String title = pictureItem.title;
-                iconView.setText(title);
+                // Name the shared slots after the widgets the constructor put in them.
+                TextView headingView = iconView;
+                TextView symbolView = subtitleView;
+                TextView dateView = titleView;
+                headingView.setText(pictureItem.title);
                 // Accommodation items look up the symbol with the fixed key "accommodation"; every
                 // other item looks it up with its note.
                 String transportSymbol = "accommodation".equals(pictureItem.code) ? AppUtils.getTransportSymbol("accommodation") : AppUtils.getTransportSymbol(pictureItem.note);
-                subtitleView.setText(transportSymbol);
-                titleView.setText(DateTimeUtils.formatDateTime(pictureItem.startTime, ((PictureItem) item).endTime, false, titleView.getContext()));
+                symbolView.setText(transportSymbol);
+                dateView.setText(DateTimeUtils.formatDateTime(pictureItem.startTime, pictureItem.endTime, false, dateView.getContext()));
                 break;
-            default:
+            case TYPE_MENU_ITEM:
                 MenuItem2 menuItem2 = (MenuItem2) identifiable;
                 this.item = menuItem2;
                 // item is null only when null was passed in. The views are then left unchanged,
                 // still showing what they held from their previous use.
-                if (item != null) {
+                if (menuItem2 != null) {
                     TextView badgeView = subtitleView;
                     // subtitleView is null when the layout has no itemToBeShareTV.
                     if (badgeView != null) {
-                        badgeView.setText(((MenuItem2) item).badge);
+                        badgeView.setText(menuItem2.badge);
                     }
                     // A null tag falls back to the empty string before trimming, so the icon text
                     // is cleared rather than failing.
-                    String tag = AppUtils.stringOrDefault(((MenuItem2) item).tag, "").trim();
+                    String tag = AppUtils.stringOrDefault(menuItem2.tag, "").trim();
                     iconView.setText(tag);
-                    titleView.setText(((MenuItem2) item).getLabel(titleView.getContext()));
+                    titleView.setText(menuItem2.getLabel(titleView.getContext()));
                 }
                 break;
+            default:
+                throw unknownType(type);
         }
     }
+
+    /**
+     * Builds the failure for a type that is none of the TYPE_ constants. The constructor and
+     * setItem share it, so a kind missing from either switch is reported the same way.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown trip row type: " + type);
+    }
 }
